A waiting ended event can disagree with the waiting started event that it closes. If the payload is replaced, if its fields change, or if the playback context is reset while the player is still buffering, the ended event reports the new content and the new context, although its start timestamp belongs to the old wait. Statistics then see a wait that began on one object and finished on another. Each waiting ended event should carry the same payload values and context as its started event. Position, flags, analytics, duration and all other events stay as they are.

Buffering is meant to be reported in pairs, and the only things that bufferingStarted remembers about an open wait are mBufferingStartedTimeStamp and the mark id in waitingStartedSentForMarkId. When the wait finishes, buffering and bufferingFromStart call sendWaitingEnded with whatever mPlaybackContext holds at that moment. The payload part of the ended event comes from setPlaybackEventCommonFields, which reads mStatisticsPayload at call time. So the start time belongs to the wait, while the context and the content belong to the moment at which it ends.

Both of those can move during a wait. The comment on mPlaybackContext says that setStatisticsPayload sets it back to START unless told otherwise, and the playbackContext property lets the players and screens write it directly. The payload is held by reference, so a change to one of its var fields also shows up in events built afterwards. Screens such as TvChannelPlayerScreenPresenter set a new payload on a live controller, so a payload change in the middle of a wait is probably an ordinary channel switch and not an exotic case.

Take a stall as an example. bufferingStarted runs at 10000 with mPlaybackContext equal to STALL and a payload with objectId 7 and markId 70. The started event says object 7, mark 70, STALL, timestamp 10000. At 11000 a payload with objectId 8 and markId 80 is set and the context goes back to START. At 12500 buffering arrives. Under the present lines the ended event says object 8, mark 80, START, duration 2500, timestamp 10000. The timestamp claims a partner that the other fields contradict.

The comment on buffering already promises to close the open waiting in the context it started under, so the intent is settled and only the stored state falls short. I want the wait to remember everything that its started event said about context and content. I replace the bare timestamp with a small private OpenWaiting holding startedTimestamp, playbackContext and statisticsPayload, kept in mOpenWaiting. A null mOpenWaiting takes over the meaning that -1L has today, namely that no waiting is open.

The payload has to be stored as a copy. Keeping the reference would cover a payload that is replaced by another object, but it would miss a payload whose fields are changed in place. StatisticsPayload is a data class, so copy() gives a snapshot of every field without listing them. For example, if watchId is null at the start and becomes "w1" during the wait, the ended event says "w1" today. With the copy it says null, as the started event did. That is a visible change, and it is the one the pairing asks for.

I consider closing the open wait as soon as the payload changes, so that the ended event is built while the old values are still current. That would send the event earlier than the real end of buffering and shorten the reported duration, and it still would not catch fields changed in place or a context written through playbackContext. Remembering the start covers every route with one mechanism and leaves the number and timing of events alone.

The payload fields need a way to be written from a given payload and not only from mStatisticsPayload. I pull those assignments out of setPlaybackEventCommonFields into a private setStatisticsPayloadFields, which takes the payload as a nullable argument. The common step calls it with mStatisticsPayload, so other events get the same values and the same fallbacks of -1 and null. A small gain is that the common step now reads the property once, so one event no longer mixes fields from two payloads if the property is replaced halfway through.

Adding a payload parameter to createPlaybackEventForWaitingStarted and createPlaybackEventForWaitingEnded is the other obvious route. PauseWaitingEventsRunnable also calls those two, and its pair describes the current content, so their contract suits it as it is. I therefore leave them untouched and apply the remembered payload to the event they return. The payload fields are written twice for a waiting event, which costs a few assignments and spares every caller a signature change.

The started event goes through the same extra step. bufferingStarted takes the copy first, uses it for the mark check, stores it in the OpenWaiting and then writes it into the event. Otherwise the payload could be replaced between the copy and the building of the event, and the started event would describe something other than what the ended event later repeats. The Rocket details are created from the finished event in both cases, so they should follow the corrected values without a change of their own.

Not everything should be frozen at the start. The playback position, the dropped frames, the buffer size, the watched time and the picture-in-picture flag describe the player when the wait ends, and the same holds for the playback try fields. setPlaybackEventCommonFields keeps reading them when the ended event is built, and setStatisticsPayloadFields does not touch them. After a content switch the position may therefore already belong to the new content. I accept that, since the task is about what identifies the wait.

A wait that starts with no payload needs a thought. Its started event carries ids of -1 and null strings, and today an ended event picks up a payload that arrives in between. With the stored null, the ended event also reports -1, which is less informative but consistent. In flow mode this does not arise from a fresh state, because the mark -1 equals the reset value and the started event is dropped. I do not fall back to the current payload for null, because that would bring back the mismatch.

The rest of the control flow keeps its shape. sendWaitingEnded still clears waitingStartedSentForMarkId first, still asserts with the same message and still returns without sending when nothing is open. A repeat that flow mode drops returns before mOpenWaiting is written, so the first start stays in force. A second accepted start replaces the open waiting, just as it overwrites the timestamp today. buffering and bufferingFromStart still set mPlaybackContext to STALL afterwards, whichever content the closed wait belonged to.

Under the new lines the first example gives an ended event with object 7, mark 70, STALL, duration 2500 and timestamp 10000, which matches its started event in every identifying field. If nothing changes during the wait, the copy equals the current payload and the stored context equals mPlaybackContext, so the ended event is the same as today. Several comments also need to follow: the file header, the one on mPlaybackContext, the one on StatisticsPayload and the one on sendWaitingEnded.

A test should replace the payload and reset the context between bufferingStarted and buffering, then compare the object, the session url and the context of both events sent through Rocket. A second case should change a field such as watchId on the payload already in use, because only that one distinguishes a copy from a reference. A third should check that the position in the ended event is the provider's value at the end of the wait. Finally, the next wait after the switch should report the new payload, which shows that nothing of the old wait lingers.

@@ -3,8 +3,9 @@
  * Rocket, with the flow flag on every send. A caller first sets a StatisticsPayload, and every
  * event built after that reads it through setPlaybackEventCommonFields. That step also reads the
  * provider's position, try number and analytics, plus the second-chance and new-descriptor flags.
- * Buffering is reported in pairs: bufferingStarted records a start time and sends a waiting
- * started event, and the next buffering call sends the matching ended event with the elapsed time.
+ * Buffering is reported in pairs: bufferingStarted records a start time, the context and a copy of
+ * the payload, and sends a waiting started event. The next buffering call sends the matching ended
+ * event with the elapsed time and with the recorded context and payload, not the current ones.
  * Errors, link receipt and speed changes each go out as a single event.
  */
 package ru.valvonex.client.player
@@ -38,7 +39,7 @@
     var isNewDescriptor = false
         private set
     /**
-     * Context stamped on waiting events: START until the first buffering ends, then STALL.
+     * Context a waiting takes when it starts: START until the first buffering ends, then STALL.
      * setStatisticsPayload sets it back to START unless told otherwise.
      */
     var mPlaybackContext = PlaybackContext.START
@@ -50,10 +51,22 @@
             mPlaybackContext = value
         }
     /**
-     * -1 means no waiting is open; bufferingStarted stores the wall-clock start here, and
-     * sendWaitingEnded measures from it and then clears it.
-     */
-    private var mBufferingStartedTimeStamp = -1L
+     * What a waiting started event reported, kept until its ended event goes out. The payload is a
+     * copy, because the fields of the one that was set can still change.
+     */
+    private class OpenWaiting(
+        /** Wall-clock time at which the waiting began. */
+        val startedTimestamp: Long,
+        val playbackContext: PlaybackContext,
+        /** Null when no payload was set at the start. */
+        val statisticsPayload: StatisticsPayload?,
+    )
+
+    /**
+     * Null means no waiting is open; bufferingStarted stores the waiting here, and
+     * sendWaitingEnded reports from it and then clears it.
+     */
+    private var mOpenWaiting: OpenWaiting? = null
     /**
      * Mark id for which a waiting started event last went out; in flow mode a second start for the
      * same mark is dropped. sendWaitingEnded and a forced setStatisticsPayload clear it to -1.
@@ -89,6 +102,7 @@
 
     /**
      * Held by reference, so later changes to its var fields show up in events built afterwards.
+     * Only a waiting ended event differs: it repeats the values its started event was sent with.
      * Unset ids are -1 and unset strings are null, and they are sent that way.
      */
     data class StatisticsPayload(
@@ -224,7 +238,7 @@
      * the first buffering after start ends in START, and the next pair is sent in STALL.
      */
     override fun buffering(durationMsec: Long) {
-        sendWaitingEnded(mPlaybackContext)
+        sendWaitingEnded()
         mPlaybackContext = PlaybackContext.STALL
     }
 
@@ -232,14 +246,15 @@
      * Same steps as buffering.
      */
     override fun bufferingFromStart(durationMsec: Long) {
-        sendWaitingEnded(mPlaybackContext)
+        sendWaitingEnded()
         mPlaybackContext = PlaybackContext.STALL
     }
 
     override fun bufferingStarted() {
+        val statisticsPayload = mStatisticsPayload?.copy()
         // With no payload the mark is -1, which equals the reset value, so in flow mode no started
         // event goes out until a payload with a mark is set.
-        val markId = mStatisticsPayload?.markId ?: -1
+        val markId = statisticsPayload?.markId ?: -1
         if (mIsFlow && waitingStartedSentForMarkId == markId) {
             // in flow mode the waiting started event is sent only once per mark
             return
@@ -248,13 +263,20 @@
         // Recorded before sending, so a repeat call for the same mark in flow mode returns early.
         waitingStartedSentForMarkId = markId
 
-        // A dropped repeat leaves this start time as it is, so the ended event measures from the
+        // A dropped repeat leaves the open waiting as it is, so the ended event measures from the
         // first start.
-        mBufferingStartedTimeStamp = System.currentTimeMillis()
+        val waiting = OpenWaiting(
+            System.currentTimeMillis(),
+            mPlaybackContext,
+            statisticsPayload
+        )
+        mOpenWaiting = waiting
         val playbackEvent = createPlaybackEventForWaitingStarted(
-            mPlaybackContext,
-            mBufferingStartedTimeStamp
-        )
+            waiting.playbackContext,
+            waiting.startedTimestamp
+        )
+        // The current payload may be replaced meanwhile, so both events of the pair use the copy.
+        setStatisticsPayloadFields(playbackEvent, waiting.statisticsPayload)
         val payload = createPlaybackEventPayload(playbackEvent)
         // The details carry the same start timestamp as the event, which pairs it with the ended
         // event built from that value.
@@ -404,14 +426,7 @@
     ) {
         val playerAnalytics = mEmbeddedPlayerInfoProvider.playerAnalytics
 
-        playbackEvent.mObject.mType = mStatisticsPayload?.objectType
-        playbackEvent.mObject.mId = mStatisticsPayload?.objectId ?: -1
-        playbackEvent.mObject.mMarkId = mStatisticsPayload?.markId ?: -1
-        playbackEvent.mObject.mEpgId = mStatisticsPayload?.epgId ?: -1
-        playbackEvent.mObject.mLang = mStatisticsPayload?.objectLang
-        playbackEvent.mPlaybackSessionUrl = mStatisticsPayload?.url
-        playbackEvent.mPlaybackSessionId = mStatisticsPayload?.url
-        playbackEvent.mContentFormat = mStatisticsPayload?.contentFormat
+        setStatisticsPayloadFields(playbackEvent, mStatisticsPayload)
         playbackEvent.mPlaybackTry.mIsNewDescriptor = isNewDescriptor
         playbackEvent.mPlaybackTry.mIsSecondChance = isSecondChance
         playbackEvent.mPlaybackTry.mNumber = mEmbeddedPlayerInfoProvider.playbackTryNumber
@@ -419,40 +434,60 @@
 
         playbackEvent.mDroppedFramesCount = playerAnalytics.droppedFramesCount
         playbackEvent.mBufferSizeMsec = playerAnalytics.totalBufferedDurationMs
-        playbackEvent.mWatchId = mStatisticsPayload?.watchId
-        playbackEvent.mWatchIdDateTime = mStatisticsPayload?.watchIdDateTime
-        playbackEvent.mAppPart = mStatisticsPayload?.appPart?.name
         // 1000L makes the product a Long; 90 counted seconds give 90000.
         playbackEvent.mTimePassedFromPlaybackStartMsec = 1000L * mWatchingCounter.watchSeconds
         playbackEvent.mIsPictureInPicture = isPictureInPicture
     }
 
     /**
+     * Fills the fields that come from the given payload, and only those. With no payload, ids are
+     * -1 and strings are null. The session url is also used as the session id.
+     */
+    private fun setStatisticsPayloadFields(
+        playbackEvent: PlaybackEvent,
+        statisticsPayload: StatisticsPayload?
+    ) {
+        playbackEvent.mObject.mType = statisticsPayload?.objectType
+        playbackEvent.mObject.mId = statisticsPayload?.objectId ?: -1
+        playbackEvent.mObject.mMarkId = statisticsPayload?.markId ?: -1
+        playbackEvent.mObject.mEpgId = statisticsPayload?.epgId ?: -1
+        playbackEvent.mObject.mLang = statisticsPayload?.objectLang
+        playbackEvent.mPlaybackSessionUrl = statisticsPayload?.url
+        playbackEvent.mPlaybackSessionId = statisticsPayload?.url
+        playbackEvent.mContentFormat = statisticsPayload?.contentFormat
+        playbackEvent.mWatchId = statisticsPayload?.watchId
+        playbackEvent.mWatchIdDateTime = statisticsPayload?.watchIdDateTime
+        playbackEvent.mAppPart = statisticsPayload?.appPart?.name
+    }
+
+    /**
      * Clears the per-mark check first, so the next bufferingStarted for the same mark sends again
      * even if no waiting was open. With no recorded start it asserts and returns without sending.
      * Example: a start at 10000 and now at 12500 give a duration of 2500 with start 10000.
-     */
-    private fun sendWaitingEnded(
-        playbackContext: PlaybackContext
-    ) {
+     * Context and payload fields are those of the start, even if either has changed since; position
+     * and flags are current.
+     */
+    private fun sendWaitingEnded() {
         waitingStartedSentForMarkId = -1
+        val waiting = mOpenWaiting
         Assert.assertTrue(
             "no waiting started event before sending waiting ended event",
-            mBufferingStartedTimeStamp != -1L
-        )
-        if (mBufferingStartedTimeStamp == -1L) {
+            waiting != null
+        )
+        if (waiting == null) {
             return
         }
         val currentTimestamp = System.currentTimeMillis()
-        val waitingDuration = currentTimestamp - mBufferingStartedTimeStamp
+        val waitingDuration = currentTimestamp - waiting.startedTimestamp
         val playbackEvent = createPlaybackEventForWaitingEnded(
             waitingDuration,
-            playbackContext,
-            mBufferingStartedTimeStamp
-        )
-        // Reset after the event is built, so the event keeps the real start. A second ended event
-        // without a new start then trips the assert and is not sent.
-        mBufferingStartedTimeStamp = -1L
+            waiting.playbackContext,
+            waiting.startedTimestamp
+        )
+        setStatisticsPayloadFields(playbackEvent, waiting.statisticsPayload)
+        // The waiting is closed now. A second ended event without a new start then trips the
+        // assert and is not sent.
+        mOpenWaiting = null
         mRocket.playbackEvent(
             createPlaybackEventPayload(playbackEvent),
             createRocketDetailsForWaitingPair(playbackEvent),
